The completion receiver spells out every download status in a long switch even though only success and failure do anything. It also writes the "file://" prefix twice. The handling should be shorter and easier to read, with exactly the same callbacks and file paths as today.

In DownloadCompleteReceiver.onReceive, the status read from the cursor goes through a switch with six labels. Only two of them do anything. STATUS_SUCCESSFUL copies COLUMN_LOCAL_URI into fileName, and STATUS_FAILED calls onDownloadError when mDownloadComplete is set. STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING and default each hold only a break. A reader has to scan all those labels to see that most statuses are ignored. Right after the switch, the literal "file://" appears once in startsWith and again in substring, and the two copies have to stay in step.

I am replacing the switch with an if on STATUS_SUCCESSFUL and an else-if on STATUS_FAILED. Every other status falls through both tests, just as the empty cases do now, so the ignored states need no code at all. I keep the comment above it but reword it: it now says that only success sets fileName, only failure reports an error, and the other states report nothing. I also considered moving onDownloadComplete into the success branch, since that is the only place fileName gets a value. I decided against it. That would rearrange the try/catch and the empty-string check, and it would mix a behaviour question into what should be a pure simplification. For the prefix, a private static final constant named FILE_URI_PREFIX replaces both literals. That makes the strip length follow from the same value the test checks.

Behaviour must not change in any case. A failed download with mDownloadComplete null still does nothing. The error callback is still nested under its own null check inside the STATUS_FAILED branch. A successful row whose local URI is null still skips the strip because of the fileName != null test, and TextUtils.isEmpty then stops the callback. A test should pin down, for each status, which callback runs and with what File.

Take a successful row with local URI "file:///storage/emulated/0/Download/a.apk". Today this yields onDownloadComplete with "/storage/emulated/0/Download/a.apk", and the new lines yield the same path. A paused row leaves fileName as "" in both versions, so no callback runs. A failed row calls onDownloadError once in both.

@@ -22,6 +22,9 @@
 	 * registered.
 	 */
 	private BroadcastReceiver receiver;
+
+	/** Scheme prefix that DownloadManager puts before the local path of a finished file. */
+	private static final String FILE_URI_PREFIX = "file://";
 
 	private DownloadComplete mDownloadComplete;
 
@@ -74,30 +77,19 @@
 				// With no matching row, fileName stays empty and neither callback runs.
 				if (c.moveToFirst()) {
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					switch (status) {
-					// Only a successful download sets fileName. Paused, pending and running states
-					// report nothing.
-					case DownloadManager.STATUS_SUCCESSFUL:
+					// Only a successful download sets fileName and only a failed one reports an
+					// error. Paused, pending and running states report nothing.
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						fileName = c.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						break;
-					case DownloadManager.STATUS_PAUSED:
-						break;
-					case DownloadManager.STATUS_PENDING:
-						break;
-					case DownloadManager.STATUS_RUNNING:
-						break;
-					case DownloadManager.STATUS_FAILED:
+					} else if (status == DownloadManager.STATUS_FAILED) {
 						if (mDownloadComplete != null) {
 							mDownloadComplete.onDownloadError(context);
 						}
-						break;
-					default:
-						break;
 					}
 				}
-				if (fileName != null && fileName.startsWith("file://")) {
-					fileName = fileName.substring("file://".length());
+				if (fileName != null && fileName.startsWith(FILE_URI_PREFIX)) {
+					fileName = fileName.substring(FILE_URI_PREFIX.length());
 				}
 				if (!TextUtils.isEmpty(fileName)) {
 					// An exception from building the File or from the callback is printed and not
